After a record is edited and saved through ControleSngpcReceitas, the search results can still hold the object from before the save. The edited record becomes whatever the repository returned, but the list is left alone, so the two can disagree until the next search. Anyone who reopens the row from the list may then work on outdated data. After a successful save, the current results should hold the saved record in the same position. Lists read earlier should stay as they were, records outside the results should not be added, and a failed save should change nothing.

The class keeps two views of the same data: the list of matches and the record being edited. Today salvar is a single assignment, which hands sngpcReceitasEdicao to guardar and stores the return value back in the same field. Nothing in it touches sngpcReceitasList. If guardar returns a different object from the one it received, the edit field moves on and the list stays behind.

A different object is quite likely. The existing comment already says that the returned object replaces the edit field, and the assignment would be pointless if guardar always gave back its argument. It probably merges the record and returns the managed copy, which is the usual shape of such a repository method. I still have to check that, but the fix should be right in either case.

Take a list [a, b] where b is set as the edited record and guardar returns b2. Under the present code the edit field becomes b2 and the list is still [a, b]. If the repository fills in or updates anything on b2, a row opened again from the list shows b without it, and saving b again sends outdated state. With the new code the edit field becomes b2 and the list becomes [a, b2]. If guardar returns b itself, nothing in the list needs to move, and the new code leaves the very same list reference in place.

The obvious alternative is to call localizar at the end of salvar. I decide against it because the filter is read at call time. The movements panel writes the search text into that filter just before it calls localizar, so the filter is live, mutable state that may no longer describe the results on hand. A repeated search could therefore swap in a different set of rows as a side effect of saving. It would also fill the list for someone who has never searched, and it would cost another query.

So I replace only the saved record. To find its row I first compare by reference with the object that was sent to guardar, which covers the ordinary case of a row picked from the current list. That comparison is not enough when a search runs between picking the record and saving it, because the new list may hold another instance of the same record. For that case I also accept an item that equals the saved object.

The second case looks like this. The record b is being edited, localizar produces [a, c], where c is a newly read copy of b, and guardar returns b2. Today the list stays [a, c]. With the new code c is replaced as long as c.equals(b2) holds, giving [a, b2]. That depends on Sngpc defining equality by its identifier, which is probable for an entity but needs checking. If it only has reference equality, c stays where it is, which is no worse than the present result.

The replacement goes into a new ArrayList and not into the existing one. The comment on localizar promises that a list read earlier through the getter keeps its old matches, and I want salvar to follow the same rule. The movements panel hands the result list to another panel's constructor, so changing that object in place could alter data under a component that is still using it. Copying also means that a read-only list given to the setter causes no trouble.

The order inside salvar matters. guardar runs first, and only once it has returned do I assign the edit field and look at the list. If it throws, the exception passes through exactly as it does now, with both fields still holding their earlier values. The call also still passes null when nothing has been set, and the matching skips null items, so a null edited record is never mistaken for a row.

The list itself can be null, since its setter accepts anything, and salvar works today in that state. The new step therefore returns early for a null list. A record that matches no row, such as a newly created one, is not added: I have no way to tell here whether it satisfies the filter, and the next search settles that. If the same record occurs more than once, every occurrence is replaced, so no outdated duplicate remains. A saved record that no longer fits the filter also keeps its row until the next search.

Several comments have to follow. The class description calls the list what the filter last produced and says that salvar only keeps the returned object, so it needs to mention the refreshed row. The comment on salvar gains the behaviour for absent records and failures. On the accessors I note that the list may be superseded by a save and that the edited object may be another instance afterwards. No signature changes, so the existing panel code keeps compiling and its searches give the same results.

A test should pin down the [a, b] case with a repository that returns a distinct object: position and size are preserved, and a list read before the save still holds b. Others should cover guardar returning its argument, a record absent from the results, a null list, and an exception that leaves both fields alone. The repository is created inside the class, so such tests probably need a test database or some way to substitute it. The case with a search between picking and saving should use real Sngpc objects, because it rests on their equality.

@@ -1,8 +1,9 @@
 /*
- * Keeps the state for searching and editing Sngpc records: a filter, the list it last produced and
- * the record being edited. localizar runs the filter through a Sngpcs repository and stores the
- * matches, and salvar sends the edited record to that repository and keeps what it returns. City
- * and state lookups pass straight to their repositories.
+ * Keeps the state for searching and editing Sngpc records: a filter, the current list of matches
+ * and the record being edited. localizar runs the filter through a Sngpcs repository and stores the
+ * matches. salvar sends the edited record to that repository, keeps what it returns and puts it in
+ * the place of the outdated record in the list. City and state lookups pass straight to their
+ * repositories.
  */
 package br.com.galrivik.controle;
 
@@ -52,7 +53,8 @@
 
     /**
      * Assigns a fresh list reference, so a list read earlier through the getter keeps the old
-     * matches. The filter is read as it is at call time.
+     * matches. The filter is read as it is at call time. The record being edited is left alone, so
+     * it may be another instance than the one in the new list.
      */
     public void localizar() {
         sngpcReceitasList = buscarSngpcReceitas(sngpcReceitasFilter);
@@ -60,9 +62,15 @@
 
     /**
      * The returned object replaces the edit field; with nothing set, null is passed to guardar.
+     * It also replaces the same record in the current list. A record that is not in the list is not
+     * added, since only a search can tell whether it matches the filter. If guardar throws, the
+     * edit field and the list stay as they were.
      */
     public void salvar() {
-        sngpcReceitasEdicao = sngpcReceitass.guardar(sngpcReceitasEdicao);
+        Sngpc editado = sngpcReceitasEdicao;
+        Sngpc salvo = sngpcReceitass.guardar(editado);
+        sngpcReceitasEdicao = salvo;
+        trocarNaLista(editado, salvo);
     }
 
     /**
@@ -72,10 +80,47 @@
         return sngpcReceitass.filtrados(filtro);
     }
 
+    /**
+     * Works on a copy, so a list read earlier through the getter keeps the old record. The list
+     * reference only changes when some item really has to be replaced.
+     */
+    private void trocarNaLista(Sngpc editado, Sngpc salvo) {
+        if (sngpcReceitasList == null) {
+            return;
+        }
+        List<Sngpc> atualizada = new ArrayList<Sngpc>(sngpcReceitasList.size());
+        boolean trocou = false;
+        for (Sngpc item : sngpcReceitasList) {
+            if (item != salvo && mesmoRegistro(item, editado, salvo)) {
+                atualizada.add(salvo);
+                trocou = true;
+            } else {
+                atualizada.add(item);
+            }
+        }
+        if (trocou) {
+            sngpcReceitasList = atualizada;
+        }
+    }
+
+    /**
+     * The equals check covers a search made between choosing the record and saving it, when the
+     * list may hold another instance of the same record.
+     */
+    private boolean mesmoRegistro(Sngpc item, Sngpc editado, Sngpc salvo) {
+        return item != null && (item == editado || item.equals(salvo));
+    }
+
+    /**
+     * Read it again after localizar or salvar; both may assign another list.
+     */
     public List<Sngpc> getSngpcReceitasList() {
         return sngpcReceitasList;
     }
 
+    /**
+     * The given list is never modified here; salvar replaces it with an updated copy when needed.
+     */
     public void setSngpcReceitasList(List<Sngpc> sngpcReceitasList) {
         this.sngpcReceitasList = sngpcReceitasList;
     }
@@ -88,6 +133,10 @@
         this.sngpcReceitasFilter = sngpcReceitasFilter;
     }
 
+    /**
+     * After salvar this is the object returned by the repository, which may be another instance
+     * than the one that was set.
+     */
     public Sngpc getSngpcReceitasEdicao() {
         return sngpcReceitasEdicao;
     }
